A phone number passed to setPhoneNumber is kept exactly as typed or pasted, so "138 0000 0000" and "13800000000" become two different values for the same person. Anything that then reads the number from the login result, such as chat or the web pages, receives the spaces, dashes or brackets as well. The login result should give out the number without such separators, both for numbers set on it and for numbers already sitting in its public field when the getter is used. A leading plus, masked digits and a missing number must come through unchanged.

The phone number in TokenInfo is handled as an opaque string. setPhoneNumber assigns its argument to the phoneNumber field, and getPhoneNumber returns that field. Whatever form the number has on the way in, it has on the way out. For ids and tokens that is right, because a machine produces them. A phone number is different: a person types it or pastes it, and people write the same number in several ways.

The login code sets the number itself, calling setPhoneNumber with a phone value it already holds. That value probably comes from the login form, though whether the form cleans it first still has to be checked. After that the number travels on: chat takes it through getPhoneNumber as the customer's phone, and the web bridge code takes it partly through the getter and partly by reading the phoneNumber field. None of those readers is a natural place to tidy the number, and if each did so on its own they could easily disagree.

Take "138 0000 0000" as an example. Under the present lines setPhoneNumber stores all thirteen characters, and getPhoneNumber returns those same thirteen, so comparing the result with "13800000000" fails. With the change the setter stores "13800000000", and both the getter and a direct read of the field give those eleven digits. A second input, "+86 138-0000-0000", is stored verbatim today and becomes "+8613800000000" afterwards, with the plus and the country code still in place.

The main cleaning belongs in the setter, because the field is public and some code reads it directly. Cleaning only in the getter would leave those readers with the raw text, and the field and the getter would then give different answers for one login. Since the setter stores the clean form, every reader of a number written that way gets the same value without changing anything on its side.

The getter needs the same treatment, though. A public field can be filled without the setter, for instance by a JSON parser or by a plain assignment. In that case the raw value sits in the field, and only the getter has a chance to clean it. Running the cleaning twice does no harm, because a number with no separators left passes through with the same characters. A direct read of a directly filled field still gives the raw text. I can't change that while the field stays public, so the comment on the field says so and points readers to the getter.

I considered keeping only digits, which would be shorter, but it destroys information. A masked number such as "138****0000" would shrink to "1380000", which looks like a real but wrong number, and a leading plus would vanish so that a country code could no longer be told from the number. Removing a known set of separators is the safer direction: an unexpected character stays where it is and can be noticed, instead of being silently lost. For the same reason I leave "+86" alone; deciding whether a country code belongs there is a different question.

The separators fall into three groups. Punctuation is a short explicit list: the hyphen, the full stop, round brackets, and the Unicode dashes and full-width brackets that East Asian keyboards and formatted text produce. Spaces are better recognised by character class. Character.isWhitespace covers tabs and ordinary spaces but deliberately excludes the no-break space, so Character.isSpaceChar is needed next to it. Invisible format characters, such as the direction marks that can surround a number copied from formatted text, are caught through Character.getType. They matter most, because a number carrying one looks perfectly correct on screen and still fails to match.

A null number has to remain null. Today the setter accepts null and the getter returns it, and a caller may rely on that to tell that no number is known, so the cleaning returns null before it touches the characters. An empty string stays empty. A string made up only of spaces becomes empty, which is a visible difference, but it follows directly from the rule and is more honest than a blank that looks like a value.

The method signatures and the public field keep their names and types, so existing callers compile as before. The list of separators is a private static constant and the two helpers are private static methods, so the object gains no new instance state. Parsers that work on instance fields should therefore see the same shape as before, and the key for the phone number does not move.

The comment at the top of the file calls all the getters and setters plain, and calls getUserId the only derived value. Both statements stop being accurate once the phone accessors do some work, so I reword them: the phone number is named as the exception, and getUserId is described as having no field of its own, which remains true. Its choice between the two ids by ENV.isClientB() is untouched.

A test should set "138 0000 0000" and expect "13800000000" from both the getter and the field. It should assign the same raw text straight to the field and expect the clean form from the getter. Further cases worth pinning are the plus sign, the masked number, null, an empty string, a no-break space between digit groups, full-width brackets, and a number wrapped in invisible direction marks. The masked case deserves particular care, since it, like the plus sign, would break if someone later simplified the rule to digits only.

@@ -1,7 +1,8 @@
 /*
  * Holds the values returned by a login, such as the access token, the broker and customer ids, the
- * phone number and several int flags. They are public fields with plain getters and setters.
- * ILoginListener hands an instance to onLoginSuccess. getUserId is the only derived value: it
+ * phone number and several int flags. They are public fields with getters and setters, all plain
+ * except those of the phone number, which drop the separators people type or paste into it.
+ * ILoginListener hands an instance to onLoginSuccess. getUserId has no field of its own: it
  * chooses between the two ids according to ENV.isClientB().
  */
 package com.alrebex.bao.basebusiness.component.modularity.login;
@@ -10,6 +11,13 @@
 
 public class TokenInfo {
 
+    /**
+     * Punctuation used to group the digits of a phone number: hyphen, full stop and round
+     * brackets, then the Unicode hyphens and dashes, then the full-width brackets and hyphen.
+     */
+    private static final String PHONE_SEPARATORS =
+            "-.()" + "\u2010\u2011\u2012\u2013\u2014" + "\uFF08\uFF09\uFF0D";
+
     public String union_id;
     public String access_token;
     public String broker_id;
@@ -17,6 +25,10 @@
     public int is_register;
     public int isApprove;
     public int type;
+    /**
+     * Free of separators when written through setPhoneNumber. A value assigned here directly stays
+     * as it came and is cleaned only by getPhoneNumber, so prefer the getter for reading.
+     */
     public String phoneNumber;
     public int isIdcardRepeatCertification;
 
@@ -42,8 +54,12 @@
         return is_register;
     }
 
+    /**
+     * Returns the phone number without separators, even if the field was filled directly. Null when
+     * no number is set.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return stripPhoneSeparators(phoneNumber);
     }
 
     public int getType() {
@@ -84,8 +100,12 @@
         this.is_register = is_register;
     }
 
+    /**
+     * Stores the phone number without separators, so that code reading the field gets the same
+     * value as code calling the getter.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripPhoneSeparators(phoneNumber);
     }
 
     public void setType(int type) {
@@ -94,6 +114,33 @@
 
     public void setUnion_id(String union_id) {
         this.union_id = union_id;
+    }
+
+    /**
+     * Removes separators only. Everything else is kept, so a leading plus and the asterisks of a
+     * masked number survive. Null stays null.
+     */
+    private static String stripPhoneSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts. FORMAT covers
+        // invisible characters such as direction marks that come along with pasted numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
